In the server settings form, the hint beside the port field names the default port, but it is only text. Someone who typed a custom port, or cleared the field, has to read the number and type it back in by hand. Switching SSL on and off does not help either, because a custom port is rightly left as typed. Let the user click the hint to put the default it shows into the port field. The hint should look clickable only while the field holds something else, and appear dimmed once the port already matches.

The port logic lives in updatePortDefault. It reads the SSL checkbox, swaps the port only when the field still holds the other mode's default, and then shows card "1" or "2" in portDefaultPanel. The hint follows the checkbox but never the text in the field, and nothing happens when the user clicks it. The form knows which number it recommends and offers no way to accept it.

Two inputs show the gap. With SSL on and 1190 in the field, the present comparison asks whether the text equals 119. It does not, so 1190 stays and card "2" appears. That is right for a port typed on purpose, but a user who changes their mind has to type 563. With SSL off and an empty field, the comparison is against 563, the empty text does not match, and the field stays empty beside a hint for 119. In both cases I want a single click to finish the job: 563 in the first, 119 in the second.

I could make the checkbox overwrite any port, but that would destroy custom ports on a mere toggle, which the current condition deliberately avoids. A separate reset button would need a caption, and so probably a new entry in every translated bundle, for something the hint already says. Making the hint itself the control needs no new text and keeps the decision with the user. The mouse listener goes on portDefaultPanel, so one listener serves both cards. The hints are probably plain labels with no mouse handling of their own, in which case their clicks reach the panel; that is worth confirming by hand.

A clickable hint has to show when it is useful. I dim it when the port text equals the default for the current mode, and otherwise enable it and give the panel a hand cursor. This depends on two things, the checkbox and the field's text, so it must be refreshed from both. A document listener on the port field covers typing, clearing and any setText call. The end of updatePortDefault covers the toggle, which matters when the text does not change: 563 typed by hand with SSL off is custom, while the same 563 with SSL on is the default. SslToggleListener already calls updatePortDefault, so it needs no change.

The numbers 119 and 563 are now needed by the swap, the refresh and the click. I put them behind one small private helper that returns the port text for a mode, and updatePortDefault uses it as well. The swap gives the same results as today: SSL on with 119 still becomes 563, SSL off with 563 still becomes 119, and 1190 is still left alone.

Order matters in the constructor. The refresh reads sslCheck, so the document listener is registered beside the other SSL wiring, before the first updatePortDefault call, and that call also sets the initial look. The comment there says nothing changes for a plain server on 119, which stops being accurate once the hint is dimmed, so I reword it. If a subclass such as ServerEditDialog were to install another document on portField later, typing would no longer refresh the hint; I consider that unlikely.

The match is on exact text, as in the present swap. A field holding 0119 therefore counts as different, the hint stays live, and a click tidies it to 119. Clicking a dimmed hint writes the same text again, so the value does not move. Only the primary button counts. The keyboard gains nothing here, but typing the number still works as before.

A test should build the panel, set 1190 with SSL on, send a click to portDefaultPanel, and expect 563 and disabled hints. It should also clear the field with SSL off and expect 119 after a click, toggle SSL with 1190 present and expect it untouched, and check that typing away from the default enables the hints again.

@@ -6,11 +6,16 @@
  * defaults, and the auth checkbox enables or disables the credential fields. Each listener is
  * registered before its update method runs once, so the initial display already matches the
  * checkbox states. The SettingsSnapshot made from the server is what the advanced dialog receives.
+ * Clicking the default-port hint puts the port it names into the port field.
  */
 package app.core;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +28,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServerSettingsPanel extends JPanel implements Icons, UiConstants {
 	protected final AppContext app;
@@ -186,8 +193,27 @@
 		updateAuthFields();
 
 		sslCheck.addItemListener(new SslToggleListener(this));
+		// One listener on the panel serves both hint cards.
+		portDefaultPanel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) restoreDefaultPort();
+			}
+		});
+		portField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePortHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePortHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePortHint();
+			}
+		});
 		// For a server with SSL on and port 563, the port stays 563 and card "2" is shown; with
-		// SSL off and port 119, nothing changes and card "1" is shown.
+		// SSL off and port 119, the port stays 119 and card "1" is shown. Both start out dimmed.
 		updatePortDefault();
 
 		NamedItemList buttonGroup = new NamedItemList();
@@ -222,12 +248,31 @@
 	protected void updatePortDefault() {
 		boolean useSsl = sslCheck.isSelected();
 		// Switch the port only if it still holds the other mode's default.
-		boolean defaultPort = ((useSsl ? Integer.toString(119) : Integer.toString(563)).equals(portField.getText()));
-		if (defaultPort) portField.setText((useSsl ? Integer.toString(563) : Integer.toString(119)));
-		// Only the hint card changes here; a custom port stays as typed even though the other
-		// mode's default is now displayed.
+		boolean defaultPort = defaultPortText(!useSsl).equals(portField.getText());
+		if (defaultPort) portField.setText(defaultPortText(useSsl));
+		// Only the hint changes here; a custom port stays as typed even though the other mode's
+		// default is now displayed, until the user clicks the hint.
 		String cardName = (useSsl) ? "2" : "1";
 		((CardLayout) portDefaultPanel.getLayout()).show(portDefaultPanel, cardName);
+		updatePortHint();
+	}
+
+	/** Returns the default port for the given mode as the port field would hold it. */
+	private String defaultPortText(boolean useSsl) {
+		return Integer.toString(useSsl ? 563 : 119);
+	}
+
+	/** Dims the default-port hint while the port field already holds the port it names. */
+	private void updatePortHint() {
+		boolean canRestore = !defaultPortText(sslCheck.isSelected()).equals(portField.getText());
+		for (Component hint : portDefaultPanel.getComponents()) hint.setEnabled(canRestore);
+		// A null cursor makes the panel use its parent's cursor again.
+		portDefaultPanel.setCursor(canRestore ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
+	/** Puts the default port for the current SSL state into the port field. */
+	private void restoreDefaultPort() {
+		portField.setText(defaultPortText(sslCheck.isSelected()));
 	}
 
 	/** Shows the advanced options dialog for configuring connections. */
